The freeze command stops partway when a Potion-Effects entry can't be read. An entry with no level, a non-numeric level or an unknown effect name throws. The player is then frozen with some effects missing, and on unfreeze they can be left with long-lasting effects. The freeze logic is also written twice, once with clickable messages and once without, and it prints debug lines to the console on every use. Please make freezing and unfreezing finish properly, skip bad entries with a console warning, and drop the debug output.

Today the freeze command takes one of two near-identical paths, depending on the FreezeSettings switch Clickable-Message. Both open the GUI first when it is enabled. Then both send the Frozen-Message lines, add the target's UUID to the frozen list, tell the staff member, offer the teleport message and apply the Potion-Effects entries. The clickable path differs in only two ways. It replaces a line containing %link% with the link message, and it prints debug output while applying effects. Everything else is copied line for line, including the effect loop, which exists once in each freeze path and a third time, in a reduced form, in the unfreeze branch.

The real weakness is in that effect loop. Each entry is split on ':', and index 1 is read as the level with Integer.parseInt. The name goes to PotionEffectType.getByName, and its result goes straight into a new PotionEffect. The existing comment already admits two failures. An entry without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric level throws NumberFormatException. A third failure sits alongside them. An unknown name probably makes getByName return null, and the PotionEffect constructor then probably rejects the null type.

Where this happens matters. The effects come last in the freeze path, after the messages have gone out and the UUID is already in the frozen list. So an exception leaves the target frozen, with every effect after the bad entry missing. The staff member probably gets Bukkit's generic internal-error reply and no confirmation that things finished. In the unfreeze branch it is worse. The UUID has already been removed and both messages sent. Then removePotionEffect is called with whatever getByName returned, probably null for a mistyped name, and that probably throws. Every effect listed after it then stays on the player for up to 1000000000 ticks, which is about 578 days at 20 ticks per second.

A concrete case is Effects set to "SLOWW:1" and "BLINDNESS:0". Freezing today throws on the first entry, so the player is frozen with no effects. Unfreezing throws on the first entry too, and if blindness had been applied some other way it would stay. With the new code, freezing logs a warning for "SLOWW:1" and applies BLINDNESS with amplifier 0. Unfreezing logs the same warning and removes BLINDNESS.

A second case is "SLOW:2", "BLINDNESS" and "JUMP:x". Freezing today applies SLOW at amplifier 2 and then dies on "BLINDNESS" at index 1, so JUMP is never reached. The new code applies SLOW at amplifier 2 and skips the other two entries with a warning each: one for the missing level, one for the level that is not a whole number. Unfreezing already works for all three today, because it reads only the name. The new removal keeps that: it still uses only the part before the colon, so all three types are removed. An entry without a level therefore never stops the cleanup of an effect that might be on the player.

I want the parsing in one place, so freeze and unfreeze cannot drift apart again. I'll add applyEffects and removeEffects. Each checks the Potion-Effects Enabled switch itself. They share a small lookup that resolves the name and warns when it is unknown. The freeze path then reduces to a single call, as does the unfreeze path. The explanatory comments about the NAME:LEVEL format and the 1000000000-tick duration move onto applyEffects, where they still hold.

Warnings go through freeze.getLogger(). Freeze is the plugin object we already read getConfig from, so it is probably a JavaPlugin and has the standard Bukkit logger. I considered telling the staff member in chat instead. That would need new message texts, and the config sections hold only the keys the command already reads. A bad entry is a server-owner problem, so the console is the right place. I also considered treating a missing level as amplifier 0. That would quietly invent a default the config format never promised. Skipping with a warning keeps the NAME:LEVEL contract as it is and makes the mistake visible.

The duplicated freeze paths get merged. Clickable-Message now only decides, per line, whether a %link% line becomes the link message or is sent as plain text. Both behaviours are exactly what the two loops do today. After the loop comes one shared sequence: the list add, the Player-Who-Froze notice, the optional teleport message and applyEffects. The order matches what both paths do now. Dropping the early return in the clickable path changes nothing, because the method falls through to the final return true anyway.

The debug output goes as well. That covers the "Users Frozen" count printed on every use, and the effect name and Arrays.toString dump printed only on the clickable path. Nothing reads them, and with them gone the Arrays import is no longer used, so it can go too. The console then shows only the new warnings when an entry is bad. An admin who relied on the count would notice its absence.

Some things stay exactly as they are. The argument and permission checks and their messages are untouched, and so is the order of GUI, messages, list, notice, teleport and effects. The Player-Who-Froze message still has its colour codes translated before %player% is replaced, and unfreeze still removes the UUID before closing the inventory, so the close handler in FreezeInventory does not reopen the GUI. The amplifier is still the raw number from the config, so "SLOW:2" still means amplifier 2. No config keys are added, renamed or read differently.

Edge cases in parsing mostly follow from how split behaves. An empty entry splits into a single empty string, so index 0 is always safe, and getByName of an empty name should come back null and be warned about. An entry like ":2" gives an empty name and the same warning. Extra parts such as "SLOW:2:3" still use only index 1, as today. I won't trim whitespace. Today " SLOW:2" fails, and quietly accepting it would be a separate behaviour decision. With the new code it gets an unknown-name warning, which points straight at the problem.

The class header says freezing applies potion effects. I'll extend it to say unreadable entries are skipped, so the summary stays accurate. The comment that described the clickable path as the only one that swaps %link% lines and returns early becomes false once the paths merge, so it gets rewritten to describe the single loop and the switch's narrower role. The comment about the FrozenPlayer listeners is kept just before the shared list add.

A test should run freeze and unfreeze against a mocked server with Effects set to "SLOW:2", "BLINDNESS", "JUMP:x" and "SLOWW:1". Freeze should apply exactly SLOW at amplifier 2, log three warnings, add the UUID and send Player-Who-Froze. Unfreeze should remove SLOW, BLINDNESS and JUMP, warn once about SLOWW and send both messages without throwing. A second pair of tests should freeze with Clickable-Message on and off. With it on, a %link% line should be replaced by the link message and the other lines sent as text. With it off, the %link% line should arrive verbatim. The same staff notice and effects should follow in both cases.

@@ -3,8 +3,9 @@
  * holds sfreeze.freeze, gave exactly one argument and named an online player, the executor adds or
  * removes that player's UUID in the frozen list held by Utils, which the listeners read. Freezing
  * can open the GUI, sends the frozen messages, tells the staff member, offers a click-to-teleport
- * message and applies potion effects. Unfreezing drops the UUID, closes the GUI, sends messages
- * and strips the same effect types. All texts and switches come from the FreezeMessages,
+ * message and applies potion effects, skipping any Potion-Effects entry it cannot read. Unfreezing
+ * drops the UUID, closes the GUI, sends messages and strips the same effect types. All texts and
+ * switches come from the FreezeMessages,
  * FreezeSettings, Potion-Effects and GUI config sections.
  */
 package com.talrelor.freeze.commands;
@@ -13,7 +14,6 @@
 import com.talrelor.freeze.gui.FreezeInventory;
 import com.talrelor.freeze.utils.Utils;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 import mkremins.fanciful.FancyMessage;
@@ -49,7 +49,6 @@
         // Only the command registered as freeze is handled; any other command name falls through
         // to return true with nothing done.
         if (cmd.getName().equalsIgnoreCase("freeze")) {
-            System.out.println("Users Frozen: " + Utils.getInstance().frozenList.size());
             if (!player.hasPermission("sfreeze.freeze")) {
                 player.sendMessage(Utils.getInstance().addColor(freeze.getConfig().getConfigurationSection("FreezeMessages").getString("No-Permission")));
                 return false;
@@ -72,61 +71,26 @@
                 if (freeze.getConfig().getConfigurationSection("GUI").getBoolean("Enabled")) {
                     freezeInventory.freezeInventory(target);
                 }
-                // Both freeze branches send the messages, add the UUID, notify the staff member
-                // and apply effects; only this one swaps %link% lines for a clickable link and
-                // returns early.
-                if (freeze.getConfig().getConfigurationSection("FreezeSettings").getBoolean("Clickable-Message")) {
-                    for (String string : freeze.getConfig().getConfigurationSection("FreezeMessages").getStringList("Frozen-Message")) {
-                        // A line containing %link% is replaced whole by the link message, so any
-                        // other text on that line is not sent.
-                        if (string.contains("%link%")) {
-                            freezeLink(target);
-                            continue;
-                        }
-                        target.sendMessage(Utils.getInstance().addColor(string));
+                // Clickable-Message only decides how %link% lines are sent; the rest of freezing is
+                // the same either way. With it on, a line containing %link% is replaced whole by
+                // the link message, so any other text on that line is not sent. With it off, such
+                // lines are sent as plain text.
+                boolean clickable = freeze.getConfig().getConfigurationSection("FreezeSettings").getBoolean("Clickable-Message");
+                for (String string : freeze.getConfig().getConfigurationSection("FreezeMessages").getStringList("Frozen-Message")) {
+                    if (clickable && string.contains("%link%")) {
+                        freezeLink(target);
+                        continue;
                     }
-                    // From this point the FrozenPlayer listeners and the GUI close handler treat
-                    // the target as frozen.
-                    Utils.getInstance().frozenList.add(targetUUID);
-                    player.sendMessage(Utils.getInstance().addColor(freeze.getConfig().getConfigurationSection("FreezeMessages").getString("Player-Who-Froze")).replace("%player%", target.getName()));
-                    if (freeze.getConfig().getConfigurationSection("FreezeSettings").getBoolean("Teleport-Message-Enabled")) {
-                        clickToTeleport(player, target);
-                    }
-                    if (freeze.getConfig().getConfigurationSection("FreezeSettings").getConfigurationSection("Potion-Effects").getBoolean("Enabled")) {
-                        for (String string : freeze.getConfig().getConfigurationSection("FreezeSettings").getConfigurationSection("Potion-Effects").getStringList("Effects")) {
-                            // Entries use the form NAME:LEVEL; for example "SLOW:2" gives effect
-                            // "SLOW" and amplifier 2. An entry without a colon throws
-                            // ArrayIndexOutOfBoundsException at index 1, and a non-numeric level
-                            // throws NumberFormatException.
-                            String[] effectAndLevel = string.split(":");
-                            String effect = effectAndLevel[0];
-                            System.out.println(effect);
-                            System.out.println(Arrays.toString(effectAndLevel));
-                            int level = Integer.parseInt(effectAndLevel[1]);
-                            // A duration of 1000000000 ticks is about 578 days at 20 ticks per
-                            // second, so the effect lasts until the unfreeze branch removes it.
-                            target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(effect), 1000000000, level));
-                        }
-                    }
-                    return true;
-                }
-                // Without clickable messages, lines containing %link% are sent as plain text.
-                for (String string : freeze.getConfig().getConfigurationSection("FreezeMessages").getStringList("Frozen-Message")) {
                     target.sendMessage(Utils.getInstance().addColor(string));
                 }
+                // From this point the FrozenPlayer listeners and the GUI close handler treat
+                // the target as frozen.
                 Utils.getInstance().frozenList.add(targetUUID);
                 player.sendMessage(Utils.getInstance().addColor(freeze.getConfig().getConfigurationSection("FreezeMessages").getString("Player-Who-Froze")).replace("%player%", target.getName()));
                 if (freeze.getConfig().getConfigurationSection("FreezeSettings").getBoolean("Teleport-Message-Enabled")) {
                     clickToTeleport(player, target);
                 }
-                if (freeze.getConfig().getConfigurationSection("FreezeSettings").getConfigurationSection("Potion-Effects").getBoolean("Enabled")) {
-                    for (String string : freeze.getConfig().getConfigurationSection("FreezeSettings").getConfigurationSection("Potion-Effects").getStringList("Effects")) {
-                        String[] effectAndLevel = string.split(":");
-                        String effect = effectAndLevel[0];
-                        int level = Integer.parseInt(effectAndLevel[1]);
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(effect), 1000000000, level));
-                    }
-                }
+                applyEffects(target);
             }else {
                 // The UUID is removed before the inventory is closed, so the close handler in
                 // FreezeInventory sees the player as unfrozen and does not reopen the GUI.
@@ -138,18 +102,73 @@
                 // translated.
                 player.sendMessage(Utils.getInstance().addColor(freeze.getConfig().getConfigurationSection("FreezeMessages").getString("Player-Who-Unfroze").replace("%player%", target.getName())));
                 target.sendMessage(Utils.getInstance().addColor(freeze.getConfig().getConfigurationSection("FreezeMessages").getString("Unfrozen-Message")));
-                if (freeze.getConfig().getConfigurationSection("FreezeSettings").getConfigurationSection("Potion-Effects").getBoolean("Enabled")) {
-                    // Only the effect name before the colon is used, and any effect of that type
-                    // is removed, whether or not freezing applied it.
-                    for (String string : freeze.getConfig().getConfigurationSection("FreezeSettings").getConfigurationSection("Potion-Effects").getStringList("Effects")) {
-                        String[] effectAndLevel = string.split(":");
-                        String effect = effectAndLevel[0];
-                        target.removePotionEffect(PotionEffectType.getByName(effect));
-                    }
-                }
+                // Only the effect name before the colon is used, and any effect of that type is
+                // removed, whether or not freezing applied it.
+                removeEffects(target);
             }
         }
         return true;
+    }
+
+    /**
+     * Applies every readable Potion-Effects entry to the target when Potion-Effects is enabled.
+     * Entries use the form NAME:LEVEL; for example "SLOW:2" gives effect SLOW and amplifier 2. A
+     * duration of 1000000000 ticks is about 578 days at 20 ticks per second, so each effect lasts
+     * until unfreezing removes it. An entry with no level, a level that is not a whole number or an
+     * unknown effect name is reported to the console and skipped, and the other entries still apply.
+     */
+    private void applyEffects(Player target) {
+        if (!freeze.getConfig().getConfigurationSection("FreezeSettings").getConfigurationSection("Potion-Effects").getBoolean("Enabled")) {
+            return;
+        }
+        for (String string : freeze.getConfig().getConfigurationSection("FreezeSettings").getConfigurationSection("Potion-Effects").getStringList("Effects")) {
+            String[] effectAndLevel = string.split(":");
+            PotionEffectType type = effectType(string, effectAndLevel[0]);
+            if (type == null) {
+                continue;
+            }
+            if (effectAndLevel.length < 2) {
+                freeze.getLogger().warning("Potion effect \"" + string + "\" has no level, expected NAME:LEVEL. Skipping it.");
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(effectAndLevel[1]);
+            } catch (NumberFormatException e) {
+                freeze.getLogger().warning("Potion effect \"" + string + "\" has a level that is not a whole number. Skipping it.");
+                continue;
+            }
+            target.addPotionEffect(new PotionEffect(type, 1000000000, level));
+        }
+    }
+
+    /**
+     * Removes every Potion-Effects type from the target when Potion-Effects is enabled. Only the
+     * name before the colon is read, so an entry without a level still removes its effect; an
+     * unknown effect name is reported to the console and skipped, and the other entries still apply.
+     */
+    private void removeEffects(Player target) {
+        if (!freeze.getConfig().getConfigurationSection("FreezeSettings").getConfigurationSection("Potion-Effects").getBoolean("Enabled")) {
+            return;
+        }
+        for (String string : freeze.getConfig().getConfigurationSection("FreezeSettings").getConfigurationSection("Potion-Effects").getStringList("Effects")) {
+            PotionEffectType type = effectType(string, string.split(":")[0]);
+            if (type != null) {
+                target.removePotionEffect(type);
+            }
+        }
+    }
+
+    /**
+     * Looks up the effect type for one Potion-Effects entry, reporting the whole entry to the
+     * console and returning null when the name is not a known effect.
+     */
+    private PotionEffectType effectType(String entry, String name) {
+        PotionEffectType type = PotionEffectType.getByName(name);
+        if (type == null) {
+            freeze.getLogger().warning("Potion effect \"" + entry + "\" names an unknown effect. Skipping it.");
+        }
+        return type;
     }
 
     /**
